The downloads screen can show the wrong thing when its list runs empty. If a search is active and its last matching video goes away, or the user returns to the screen while a search matches nothing, a blank list appears with no message. With nothing downloaded, a zero count shows the no-result text even when the search box is empty, and a record dropped because its file is missing leaves the list area stale.

The screen should always match its contents: the no-videos message when nothing is downloaded, searching or not; the no-result message only for a search without matches; the list otherwise.

Two methods decide what the screen shows, and they use different evidence. updateEmptyState asks the view model how many records "VIDEO_DOWNLOAD_LIST" holds and ignores the search. updateProgress is handed a count and ignores the records. Each sets the same two visibilities and the same text view, so whichever runs last wins, and neither has enough information to be right in every case.

A concrete case shows the first half. Suppose there are three records, searchQuery is "algebra" and one row matches. The user deletes that video and the row goes. The record list now has size 2, so updateEmptyState takes its first branch: recyclerView becomes VISIBLE and noItemLayout becomes GONE. The adapter has zero rows, so the user sees an empty area with no explanation. The right answer is R.string.no_result_found, because there are downloads, just none that match.

The second half is the mirror image. Suppose there are no records and searchQuery is "". If updateProgress receives 0, it hides the list and sets no_result_found, although nobody searched for anything. The accurate text is no_videos_downloaded. I expect the adapter's filter to be what calls updateProgress, so emptying the search box is the likely way to get there, but the method is wrong for that input whoever calls it.

onResume has the same flaw from another direction. It ends with updateEmptyState, so returning to the screen with a search that matches nothing replaces the no-result message with a blank list as soon as one record exists. Nothing about the search has changed in between; only the method that spoke last has.

There are also moments when the contents change and nobody asks the question at all. In onAdded, a known download whose file is missing loses both its Fetch entry and its record, and the handler stops there. If that was the only record, the list area stays visible with nothing in it. onDeleted and onRemoved pass the event to the adapter and likewise leave the visibility as it was.

The cure is one rule with both inputs. With no records, the screen shows no_videos_downloaded. With records, an active search and no rows, it shows no_result_found. In every other case it shows the list. I put that in a private updateListState that takes the row count. updateProgress passes on the count it is given, and updateEmptyState passes downloadAdapter.getItemCount(), which every RecyclerView adapter provides. Both keep their names and signatures, so existing callers are unaffected in form.

I considered having updateEmptyState call filter(searchQuery) again and rely on the count coming back. That leans on the adapter reporting synchronously through updateProgress, which I would be assuming, and it repeats a filter pass just to learn a number. Reading the row count is direct. I also considered a search check inside updateEmptyState alone, but updateProgress would then still give the wrong text for an empty query, and the two would go on disagreeing.

Reading the row count raises a timing problem that the record count never had. getDownloadsInGroup takes a callback, so when onResume reaches updateEmptyState the rows may not have arrived. With an active search and a freshly created adapter, the rule would say no result, and the list would stay hidden after matching rows came in. That would be a new fault, so the rule has to run again whenever rows arrive or leave.

For that I use a RecyclerView.AdapterDataObserver. It calls updateEmptyState on a full change, an insertion or a removal. DownloadListCallback adds its downloads through downloadAdapter.addDownload, and the adapter has to notify for those rows to appear, so the observer hears about them without that class changing. I leave onItemRangeChanged alone, because a row that merely redraws its progress does not alter how many rows there are.

The observer does not cover records that vanish without a row change. DownloadListCallback deletes records too, as onAdded does, and a download that never had a row may produce no adapter notification. So onAdded refreshes right after dropping the record, and onDeleted and onRemoved refresh after handing the event to the adapter. The order matters there: the adapter goes first, so that the row count read afterwards already reflects the deletion.

An empty query with records but zero rows deserves a decision. updateEmptyState shows the list in that state today, and I keep that: it is the normal state between opening the screen and the group load finishing, and a message would be false. updateProgress currently shows no_result_found for it, and under the shared rule it shows the list instead. The opposite oddity, a positive count with no records, now gives the no-videos message from updateProgress too. That should only occur while a row is still on its way out after its record is gone, and updateEmptyState already answers it that way.

Lifecycle needs some care. onViewCreated builds a new adapter for each view, while the observer is a field of the fragment, so I register it as soon as the adapter is set and before enqueueLatestVideo runs. onDestroyView unregisters it from the same adapter, so a retired adapter can no longer trigger refreshes for a later view. The comment above enqueueLatestVideo also has to say that the refresh now reads the adapter's row count as well as the binding views.

Running the examples through the new rule: with two records left, "algebra" as the query and zero rows, the first test fails, the second passes, and the message is no_result_found. With no records and an empty query, updateProgress(0) stops at the first test and shows no_videos_downloaded. With no records and "algebra" still in the box, it also shows no_videos_downloaded, which is the more useful statement because no search could succeed. With two records and one row, the list is visible as before.

Tests should pin the combinations of records or none, query or none, rows or none, entered through both updateEmptyState and updateProgress, and check the two visibilities together with the text. Two sequences deserve their own cases. One resumes with an active query and an empty adapter, then inserts a matching row and expects the list to appear. The other delivers onAdded for the only record with its file missing and expects the no-videos message. A brief no-result message before the group load finishes under an active search remains possible, and I accept it because the first inserted row corrects it.

@@ -66,6 +66,28 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Re-evaluates the empty state whenever rows arrive in or leave the adapter, for example when
+     * the group reload started in onResume delivers its downloads. Changes inside an existing row,
+     * such as progress, do not affect the row count and are not observed.
+     */
+    public final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Receives Fetch events only while registered, from onResume to onPause. Handlers that go
      * through findDownload or refreshDownload ignore URLs missing from the list, while onDeleted
      * and onRemoved pass every event to the adapter.
@@ -90,6 +112,9 @@
                 } else {
                     downloadManager.delete(download.getId());
                     viewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                    // This download may never have had a row, so the row observer cannot be relied
+                    // on to notice that its record is gone.
+                    updateEmptyState();
                 }
             }
         }
@@ -134,12 +159,16 @@
         public final void onDeleted(Download download) {
             logging.Logger2.b("onDeleted");
             downloadAdapter.updateDownload(download, -1, 0);
+            // After the adapter, so the row count read here already reflects the deletion.
+            updateEmptyState();
         }
 
         @Override
         public final void onRemoved(Download download) {
             logging.Logger2.b("onRemoved");
             downloadAdapter.updateDownload(download, -1, 0);
+            // Same order as in onDeleted.
+            updateEmptyState();
         }
 
         @Override
@@ -235,6 +264,8 @@
         // before the listener is added, so the list is rebuilt on each return to the screen.
         this.downloadManager.getDownloadsInGroup(-864271238, new DownloadListCallback(this));
         this.downloadManager.addListener(this.downloadListener);
+        // The reloaded rows may not have arrived yet. rowObserver repeats this check when they do,
+        // so a search that is still active ends up with the right message or the list.
         updateEmptyState();
     }
 
@@ -254,8 +285,11 @@
         DownloadListAdapter downloadListAdapter = new DownloadListAdapter(this, this.host, this.dashboardViewModel.getUnCheckedDisabledIds().getNormal_courses(), this.dashboardViewModel.getUnCheckedDisabledIds().getFolder_wise_courses());
         this.downloadAdapter = downloadListAdapter;
         ((RecyclerView) this.binding.recyclerView).setAdapter(downloadListAdapter);
+        // Each view gets its own adapter, so the observer is registered here and taken off again in
+        // onDestroyView.
+        downloadListAdapter.registerAdapterDataObserver(this.rowObserver);
         // Runs only after the binding and adapter are set up, because enqueueLatestVideo calls
-        // updateEmptyState, which reads the binding views.
+        // updateEmptyState, which reads the binding views and the adapter's row count.
         enqueueLatestVideo();
         logging.Logger2.b("GROUP_VIDEO_ID : %s", -864271238);
         logging.Logger2.b("onViewCreated");
@@ -290,6 +324,14 @@
             logging.Logger2.b(download.toString());
             this.downloadAdapter.updateDownload(download, -1, 0);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Paired with registerAdapterDataObserver in onViewCreated; the next view brings a new
+        // adapter, and the old one must not trigger refreshes for it.
+        this.downloadAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -326,37 +368,49 @@
         updateEmptyState();
     }
 
+    /**
+     * Refreshes the list or its empty message from the rows the adapter holds right now.
+     */
     public final void updateEmptyState() {
-        // Shows the list when "VIDEO_DOWNLOAD_LIST" holds at least one record; otherwise hides it
-        // and shows the no-videos message.
-        if (viewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() > 0) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.noItemLayout).setVisibility(View.GONE);
+        updateListState(this.downloadAdapter.getItemCount());
+    }
+
+    @Override
+    public final void updateProgress(int i10) {
+        // i10 is the number of rows to show; it goes through the same rule as updateEmptyState, so
+        // the two cannot leave the screen in different states.
+        updateListState(i10);
+    }
+
+    /**
+     * Decides between the list and the two empty messages. The records in "VIDEO_DOWNLOAD_LIST"
+     * tell whether anything is downloaded at all, and the row count tells whether an active search
+     * has matches.
+     */
+    private void updateListState(int shownRows) {
+        // Without any record no search can succeed, so the no-videos message wins over the
+        // no-result one.
+        if (viewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() == 0) {
+            showEmptyMessage(R.string.no_videos_downloaded);
             return;
         }
+        if (!this.searchQuery.isEmpty() && shownRows <= 0) {
+            showEmptyMessage(R.string.no_result_found);
+            return;
+        }
+        // Records without rows and without a search mean that the rows are still being loaded, so
+        // the list stays visible for them.
+        ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
+        ((LinearLayout) this.binding.noItemLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given string resource as its text.
+     */
+    private void showEmptyMessage(int messageId) {
         ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
         ((LinearLayout) this.binding.noItemLayout).setVisibility(View.VISIBLE);
-        ((TextView) binding.noDownloadMessage).setText(activity.getResources().getText(R.string.no_videos_downloaded));
-    }
-
-    @Override
-    public final void updateProgress(int i10) {
-        // A count above zero shows the list. Zero or less shows the empty layout, with the
-        // no-result text rather than the no-videos text that updateEmptyState uses.
-        if (i10 > 0) {
-            RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout) this.binding.noItemLayout;
-            linearLayout.setVisibility(View.GONE);
-            return;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) this.binding.recyclerView;
-        recyclerView2.setVisibility(View.GONE);
-        LinearLayout linearLayout2 = (LinearLayout) this.binding.noItemLayout;
-        linearLayout2.setVisibility(View.VISIBLE);
-        CharSequence text = this.activity.getResources().getText(R.string.no_result_found);
-        TextView textView = (TextView) this.binding.noDownloadMessage;
-        textView.setText(text);
+        ((TextView) this.binding.noDownloadMessage).setText(this.activity.getResources().getText(messageId));
     }
 
     @Override
